On dual-SIM devices where the standard call returns nothing, the IMSI and ICCID lookups try the per-slot reflective method on slot 1 and then slot 0. If the slot 1 query throws, for example because that slot is empty or invalid, slot 0 is never queried and the value collapses to "0". The primary SIM's identifiers should still be reported when only the other slot fails.

Today getIMSI and getICCID first ask TelephonyManager for the value in the standard way. When that is empty, they look up getSubscriberIdGemini or getSimSerialNumberGemini by reflection and invoke it with slot 1. Only if that result is empty do they invoke it with slot 0. Both invocations sit inside one try block, and the catch for Exception and Error sits after that block, just before the empty check. So any exception from the slot 1 call, such as an InvocationTargetException wrapping whatever the vendor method threw for an empty slot, or a ClassCastException, jumps straight past the slot 0 call. The empty check that follows then substitutes "0". The existing comment says slot 0 is tried "only if slot 1 gave nothing", but in practice slot 0 is also skipped when slot 1 fails outright. On a phone with a single SIM in slot 0, that failure is the likely case.

Take a device where getSubscriberId returns null, the slot 1 invocation throws, and slot 0 would return "310260000000000". Under the present lines the outer catch logs the exception and the IMSI becomes "0". With the fix, the slot 1 failure is logged and imsi stays null. The empty check then sends us on to slot 0, and the IMSI becomes "310260000000000". ICCID behaves the same way through getSimSerialNumberGemini. A device whose slot 1 answers normally sees no difference, because slot 1 is still asked first and slot 0 is still asked only when slot 1 gave nothing.

I could restructure both methods around a shared helper that loops over slots. But the two methods are deliberately parallel, and the ICCID header comment already says it "follows the same steps as getIMSI". The narrowest fix is to wrap only the slot 1 invocation in its own try/catch that logs through ZLog.e, as the file already does. I leave the slot order unchanged, because swapping to slot 0 first would change which SIM is reported on devices where both slots work. The slot 0 invocation stays under the outer handler, so if it also throws, the result is still "0" as before. The getMethod lookup stays where it is: when the method does not exist, nothing can be invoked, and the existing "0" fallback is correct.

For edge cases, the inner catch covers Exception only. Reflective invoke wraps anything the target throws in InvocationTargetException, so that covers the realistic failures. An Error still reaches the outer catch as today. A null returned from slot 1 casts cleanly to String and is treated as empty. The "0" fallback and the never-null guarantee for IMSI and ICCID are untouched, and IMEI handling is not involved at all, so the existing assertion that imei is null in the map still holds. The slot comment in getIMSI needs updating so it mentions failure as well as an empty result.

A test should use a TelephonyManager subclass, probably under the same test runner the existing device test uses. Its standard getters return null, it exposes public getSubscriberIdGemini(int) and getSimSerialNumberGemini(int) that throw for slot 1 and return fixed values for slot 0, and the test asserts that the values from slot 0 appear under "imsi" and "iccid". A second case where both slots throw should still yield "0".

@@ -142,8 +142,13 @@
 				Method methodGetDefault = c.getMethod("getSubscriberIdGemini",new Class[] { int.class });
 
 				if (methodGetDefault != null) {
-					// Queries slot 1 first and slot 0 only if slot 1 gave nothing.
-					imsi = (String) methodGetDefault.invoke(telephonyManager, 1);
+					// Queries slot 1 first and slot 0 only if slot 1 gave nothing or failed. A failure
+					// on slot 1 is logged here so it does not keep slot 0 from being tried.
+					try {
+						imsi = (String) methodGetDefault.invoke(telephonyManager, 1);
+					} catch (Exception e) {
+						ZLog.e(TAG,e.getMessage());
+					}
 
 					if (TextUtils.isEmpty(imsi)) {
 						imsi = (String) methodGetDefault.invoke(telephonyManager, 0);
@@ -184,7 +189,12 @@
 
 				Method methodGetDefault = c.getMethod("getSimSerialNumberGemini",	new Class[] { int.class });
 				if (methodGetDefault != null) {
-					iccid = (String) methodGetDefault.invoke(telephonyManager, 1);
+					// A failure on slot 1 is logged here so slot 0 is still tried.
+					try {
+						iccid = (String) methodGetDefault.invoke(telephonyManager, 1);
+					} catch (Exception e) {
+						ZLog.e(TAG,e.getMessage());
+					}
 					if (TextUtils.isEmpty(iccid)) {
 						iccid = (String) methodGetDefault.invoke(telephonyManager, 0);
 					}
